Church entries without a phone number still behave as if they could be called. Tapping such a row opens the dialer with an empty number, with whitespace, or even with the literal text "null". Rows whose number is missing or blank should simply not react to taps. Numbers that do exist should still dial as before, without stray surrounding spaces.

Today `bindHorario` reads the number with `misa.getTelefono()` and uses the result in two ways. It shows it in `holder.telefono`, and it concatenates it into `"tel:" + telefono` inside the click handler it attaches to `holder.parent`. Nothing checks the value first. A null number becomes the string "tel:null" through concatenation, so the dialer opens with "null" typed in. An empty string gives "tel:", which opens an empty dialer. A value of only spaces gives "tel:  ". The `try`/`catch` does not help, because none of these throw. The user just lands in a useless dialer screen. Every schedule row gets a handler unconditionally, so every schedule row looks tappable whether or not there is anything to dial.

I want to normalise the number once, at the top of the bind. If it is non-null I trim it, otherwise it stays null. Then a single `Utilities.isNullorEmpty(telefono)` check covers null, empty and whitespace-only values alike. `Utilities.isNullorEmpty` is already used in this method on the image URL, which probably may be null, so I expect it to handle null safely. That helper is the file's own idiom for this test. Trimming also means the text shown in the row loses leading and trailing blanks. That is the only visible difference for rows that do have a number. `setText(null)` on a TextView shows nothing, so the display of a missing number needs no special case.

I could put the check inside the lambda and skip `startActivity` there. But then the row would still ripple and respond to the tap and then do nothing, which feels broken. It is cleaner to decide at bind time. When there is no number, I call `setOnClickListener(null)` and `setClickable(false)` on `holder.parent`, then return. The return is safe because the listener is the last thing the method sets up. The text, tag and image have already been bound above it.

Recycling is the edge case that matters. A holder that last showed a church with a number still carries that church's handler. If I only skipped attaching a new one, tapping the recycled row would dial the previous church. That is why the old listener has to be removed explicitly. Going the other way, a non-clickable holder that is rebound to an entry with a number becomes clickable again, because `setOnClickListener` with a non-null listener re-enables clicking on the view. So no extra call is needed on that path. The comment above the listener claims the handler is replaced on every bind. That is no longer true, so it has to be corrected.

Here are some example values. A number of "  " currently produces "tel:  " on tap. After the change it trims to "", and the row is not clickable. A null number currently dials "tel:null" and will now leave the row inert. A number of " 555 1234 " is shown and dialed with its spaces today. It will now show and dial "555 1234". A test should bind a holder to an entry with a number, rebind it to one without, and assert that the row is not clickable and has no listener. It should then rebind to an entry with a number and check that clicking works again.

@@ -98,7 +98,8 @@
 		// The tag is refreshed on every bind because recycled holders can move to other positions.
 		holder.parent.setTag(position);
 
-		telefono = (misa.getTelefono());
+		// Whitespace-only numbers count as missing, so surrounding blanks are dropped up front.
+		telefono = misa.getTelefono() != null ? misa.getTelefono().trim() : null;
 		holder.templo.setText(misa.getNombre());
 		holder.parroco.setText(misa.getSacerdote());
 		holder.telefono.setText(telefono);
@@ -117,8 +118,18 @@
 		}
 		
 		
-		// The phone number is captured at bind time, and the handler is replaced on each bind, so
-		// a recycled row dials its current entry.
+		if (Utilities.isNullorEmpty(telefono)) {
+			// Without a number there is nothing to dial; the handler left by an earlier binding of
+			// this recycled view is removed and the row stops reacting to taps instead of opening
+			// an empty dialer.
+			holder.parent.setOnClickListener(null);
+			holder.parent.setClickable(false);
+			return;
+		}
+		
+		// The phone number is captured at bind time, and the handler is replaced (or removed above
+		// when there is no number) on each bind, so a recycled row dials its current entry. Setting
+		// a listener makes the row clickable again.
 		holder.parent.setOnClickListener(view -> {
 			// Starts the dialer from MainActivity's instance rather than the view's context, and
 			// does nothing if that activity is missing or finishing.
